Override templates only understand bare placeholders such as "%s", "%d" or "%2$s". As soon as a translation uses a width, precision or flag, for example "%02d:%02d" or "%.1f GB", the placeholder is copied into the UI as literal text. Conversion letters are also ignored, so "%x" prints a decimal number.

Override templates should honour flags, width, precision and the conversion letter, so translators can write the same printf-style patterns they use elsewhere. Ordinary prose such as "50% off" must still come through unchanged, and a missing or null argument must still leave the placeholder visible.

formatString is a single left-to-right scan. After a '%' it reads a run of digits. If that run ends in '$', it is an explicit argument index. Either way, the scanner then expects the very next character to be a conversion from "sdfxXeEgGob". If that character is anything else, including a digit or a '.', the pattern counts as unrecognized. Only the '%' is copied and the scan resumes right after it, so the rest of the pattern lands in the output literally. A recognized placeholder always gets value.toString(), whatever the letter says.

Two things follow. First, any template with modifiers is broken. With "%.1f GB" and the argument 2.0, the character after '%' is '.', which is not a conversion, so the result today is the literal "%.1f GB". "%02d:%02d" with 5 and 7 also comes out unchanged, because the digit run "02" is not followed by '$' and the character after '%' is '0'. An unrecognized pattern also never advances the implicit counter, so a later bare "%s" takes the first argument instead of the third. Second, the conversion letter is decorative: "%x" with 255 gives "255", and "%f" with 1.5 gives "1.5".

The bundled path still goes through stringResource, which I do not touch. The work is all in formatString plus two helpers. getString and getFormattedString keep their group structure exactly as it is. The getFormattedString doc comment says overrides go through formatString, and that stays true.

For parsing I extend the existing scan rather than swapping in a regular expression, because the surrounding code is already hand-rolled around readPosition, patternEnd and formatterIndex. The explicit-index detection stays as it is. It only records where the spec starts (specStart) instead of where the conversion is. From there a cursor reads flags, then an optional width, then an optional '.' followed by precision digits. If the leading digit run was not an index, specStart is patternEnd and those digits are read again as flags or width. That is how "%05d" becomes flag '0' with width 5, and "%10d" becomes width 10. The character under the cursor becomes formatterIndex, so the rest of the loop (implicit counter, getOrNull lookup, the placeholder copy for a missing argument, readPosition = formatterIndex + 1) works without structural change. A missing or null argument still copies the whole placeholder text, now including its modifiers.

The flag set needs care. Java accepts a space as a flag, but override templates are prose. With a space flag, "50% discount" would parse as flag ' ' plus conversion 'd' and swallow an argument, and "20% off" would do the same with 'o'. Today both are literal, because the character after '%' is a space. So the set is "-#+0,(" without the space, and such prose keeps today's output exactly. A test should pin that down.

Digit runs need a bound. The current code already parses the explicit index with Integer.parseInt, so an absurd index was already able to throw. I do not want to add a new path where "%99999999999d" throws, or where a width of hundreds of millions allocates padding. Width and precision are limited to MAX_MODIFIER_DIGITS, three digits. A longer run, or a '.' with no digits after it, sets validSpec to false. The pattern then takes the existing unrecognized branch: '%' copied, scan resumes after it. "%1234d" therefore stays literal as it does today. The unrecognized-branch comment uses "%5d" as its example, which is now recognized, so the example changes to "%.d".

Rendering sits in renderArgument. For 's' and 'b' it inserts toString, truncated to the precision and padded to the width. I treat 'b' as text on purpose. In Java's formatter, %b means boolean, which would turn any non-null non-Boolean argument into "true". That would be a surprising regression for a letter that has always meant "insert the value" here.

For 'd', 'x', 'X' and 'o' the argument must be Byte, Short, Integer, Long or BigInteger. Otherwise the result falls back to padded toString, which is today's output for the unpadded case. For 'f', 'e', 'E', 'g' and 'G' any Number is accepted. Non-BigDecimal numbers are converted to double so an Integer count can go through "%.1f" without the formatter rejecting it. The rebuilt spec (flags, width, precision, conversion) goes to String.format. If that throws IllegalFormatException (precision on %d, "%-05d", a '0' flag without width), I fall back to padded toString rather than crash a composition over a translator's typo.

I considered delegating everything to String.format and letting it throw. The alternative I weighed more seriously was leaving bare placeholders on the toString path and formatting only those with modifiers, which keeps every current output byte for byte. I rejected it because "%x" would keep printing decimal while "%4x" prints hex. That inconsistency is exactly the kind of surprise this work is meant to remove. The task asks for conversion letters to be honoured, so bare "%x", "%o" and the floating conversions change. "%d" with an integral value and "%s" still give what toString gives.

Locale is Locale.ROOT. A device locale could switch digit shapes or separators for formatted placeholders while unformatted ones in the same string use toString, and the language the app shows is probably chosen at runtime independently of the JVM default anyway. ROOT keeps '.' decimals, ',' grouping and ASCII digits, consistent with the rest of the output.

Examples under the new lines: "%02d:%02d" with [5, 7] gives "05:07". "%.1f GB" with [2.0] gives "2.0 GB". "%x" with [255] gives "ff". "%-6s|" with ["ab"] gives "ab    |". "%2$.1f of %s" with ["a", 2.0] gives "2.0 of a", because the explicit index still does not advance the implicit counter. Behaviour that callers will notice: "%f" with 1.5 becomes "1.500000" instead of "1.5", and "%x"/"%o" print in their radix. One caller formats a label with an Integer argument through formatString. If that template uses %d, the output is unchanged.

New imports are BigDecimal, BigInteger, IllegalFormatException and Locale. FLAG_CHARACTERS and MAX_MODIFIER_DIGITS are private constants next to stringsLocal. The header comment currently says formatString does not apply widths, precisions or number formatting, so it has to be rewritten, and so does the formatString doc comment.

Tests should cover each example above. They should also cover "50% off" and "20% discount" staying literal, a trailing '%', "%%", "%.s" and "%1234d" staying literal, and a null argument with "%05d" leaving "%05d". A wrong-kind argument such as "%04d" with "ab" should give "  ab", and "%.2d" with 3 should fall back to "3". Another case is "%,d" with 1234567 giving "1,234,567". Finally, a test should check that the implicit counter still advances only for recognized placeholders: "%5d %s" with [1, "x"] now gives "    1 x".

@@ -3,8 +3,9 @@
  * from resource key to replacement text, and each lookup returns the override when one is present
  * and the bundled resource otherwise. The map defaults to empty, so without a provider every
  * lookup falls back to the bundle. Override templates are filled by formatString, a small
- * printf-like scanner that inserts each argument's toString instead of applying widths, precisions
- * or number formatting.
+ * printf-like scanner that honours flags, widths, precisions and conversion letters, formatting
+ * numbers with Locale.ROOT and falling back to each argument's toString when a conversion does not
+ * fit the argument.
  */
 package com.elvalia.cosplaykmp.core.localization;
 
@@ -15,7 +16,11 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.ArraysKt;
@@ -30,6 +35,15 @@
      * invalidate readers.
      */
     public static final ProvidableCompositionLocal stringsLocal;
+
+    /**
+     * Flags accepted in override placeholders. The space flag is left out so that prose such as
+     * "50% off" is never read as a placeholder.
+     */
+    private static final String FLAG_CHARACTERS = "-#+0,(";
+
+    /** Longest digit run accepted for a width or a precision. */
+    private static final int MAX_MODIFIER_DIGITS = 3;
 
     static {
         // Default factory used when no provider is present; it yields an empty map.
@@ -93,8 +107,10 @@
     /**
      * Scans the template once, left to right. "%%" emits one percent sign. "%N$c" uses argument
      * N-1, and "%c" uses the next implicit argument, where c is one of s d f x X e E g G o b.
-     * Explicit indices do not advance the implicit counter, so "%2$s of %s" with [a, b] gives "b
-     * of a". A missing or null argument leaves the placeholder text in place.
+     * Between the index and c a placeholder may carry flags from FLAG_CHARACTERS, a width and a
+     * "."-prefixed precision, as in "%05d", "%-8s" or "%1$.2f"; see renderArgument for how they
+     * apply. Explicit indices do not advance the implicit counter, so "%2$s of %s" with [a, b]
+     * gives "b of a". A missing or null argument leaves the whole placeholder text in place.
      */
     public static final String formatString(String template, Object[] args) {
         template.getClass();
@@ -121,12 +137,39 @@
                         i++;
                     }
                     int explicitIndex = -1;
-                    int formatterIndex = patternEnd;
+                    int specStart = patternEnd;
                     if (i > patternEnd && i < template.length() && template.charAt(i) == '$') {
                         explicitIndex = Integer.parseInt(template.substring(patternEnd, i)) - 1;
-                        formatterIndex = i + 1;
-                    }
-                    Character formatter = formatterIndex >= 0 && formatterIndex < template.length() ? Character.valueOf(template.charAt(formatterIndex)) : null;
+                        specStart = i + 1;
+                    }
+                    // Optional modifiers follow the index: flags, a width and a "."-prefixed
+                    // precision. A digit run longer than MAX_MODIFIER_DIGITS, or a "." without
+                    // digits, makes the pattern unrecognized.
+                    int cursor = specStart;
+                    while (cursor < template.length() && FLAG_CHARACTERS.indexOf(template.charAt(cursor)) >= 0) {
+                        cursor++;
+                    }
+                    String flags = template.substring(specStart, cursor);
+                    int widthStart = cursor;
+                    while (cursor < template.length() && Character.isDigit(template.charAt(cursor))) {
+                        cursor++;
+                    }
+                    boolean validSpec = cursor - widthStart <= MAX_MODIFIER_DIGITS;
+                    int width = validSpec && cursor > widthStart ? Integer.parseInt(template.substring(widthStart, cursor)) : -1;
+                    int precision = -1;
+                    if (validSpec && cursor < template.length() && template.charAt(cursor) == '.') {
+                        int precisionStart = cursor + 1;
+                        cursor = precisionStart;
+                        while (cursor < template.length() && Character.isDigit(template.charAt(cursor))) {
+                            cursor++;
+                        }
+                        validSpec = cursor > precisionStart && cursor - precisionStart <= MAX_MODIFIER_DIGITS;
+                        if (validSpec) {
+                            precision = Integer.parseInt(template.substring(precisionStart, cursor));
+                        }
+                    }
+                    int formatterIndex = cursor;
+                    Character formatter = validSpec && formatterIndex < template.length() ? Character.valueOf(template.charAt(formatterIndex)) : null;
                     if (formatter != null && StringsKt.contains("sdfxXeEgGob", formatter.charValue(), false)) {
                         int useIndex = implicitIndex;
                         if (explicitIndex >= 0) {
@@ -138,11 +181,11 @@
                         if (value == null) {
                             result.append(template, readPosition, formatterIndex + 1);
                         } else {
-                            result.append(value.toString());
+                            result.append(renderArgument(value, flags, width, precision, formatter.charValue()));
                         }
                         readPosition = formatterIndex + 1;
                     } else {
-                        // An unrecognized pattern such as "%5d" copies only the percent sign and
+                        // An unrecognized pattern such as "%.d" copies only the percent sign and
                         // resumes right after it, so the rest of the pattern appears literally.
                         result.append(current);
                         readPosition = patternEnd;
@@ -157,4 +200,76 @@
         }
         return result.toString();
     }
+
+    /**
+     * Renders one argument for a recognized placeholder. s and b insert the argument's toString,
+     * cut to the precision when one is given. d, x, X and o format whole-number arguments (Byte,
+     * Short, Integer, Long, BigInteger), and f, e, E, g and G format any Number, using Locale.ROOT
+     * so digits and separators match the toString output around them. An argument of the wrong
+     * kind, or a flag combination the conversion rejects, falls back to the plain toString, still
+     * padded to the width.
+     */
+    private static String renderArgument(Object value, String flags, int width, int precision, char conversion) {
+        Object argument = value;
+        switch (conversion) {
+            case 'd':
+            case 'x':
+            case 'X':
+            case 'o':
+                if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long || value instanceof BigInteger)) {
+                    return padToWidth(value.toString(), flags, width);
+                }
+                break;
+            case 'f':
+            case 'e':
+            case 'E':
+            case 'g':
+            case 'G':
+                if (!(value instanceof Number)) {
+                    return padToWidth(value.toString(), flags, width);
+                }
+                if (!(value instanceof BigDecimal)) {
+                    argument = Double.valueOf(((Number) value).doubleValue());
+                }
+                break;
+            default:
+                String text = value.toString();
+                if (precision >= 0 && precision < text.length()) {
+                    text = text.substring(0, precision);
+                }
+                return padToWidth(text, flags, width);
+        }
+        StringBuilder spec = new StringBuilder("%").append(flags);
+        if (width >= 0) {
+            spec.append(width);
+        }
+        if (precision >= 0) {
+            spec.append('.').append(precision);
+        }
+        spec.append(conversion);
+        try {
+            return String.format(Locale.ROOT, spec.toString(), argument);
+        } catch (IllegalFormatException e) {
+            return padToWidth(value.toString(), flags, width);
+        }
+    }
+
+    /** Pads text with spaces to the width, on the right when the flags contain '-'. */
+    private static String padToWidth(String text, String flags, int width) {
+        if (width <= text.length()) {
+            return text;
+        }
+        boolean leftAlign = flags.indexOf('-') >= 0;
+        StringBuilder padded = new StringBuilder(width);
+        if (leftAlign) {
+            padded.append(text);
+        }
+        for (int n = text.length(); n < width; n++) {
+            padded.append(' ');
+        }
+        if (!leftAlign) {
+            padded.append(text);
+        }
+        return padded.toString();
+    }
 }
